When the optical siren signal dialog is recreated, for instance by rotating the device, Test and Confirm stop doing anything: the dialog closes normally and the choice is silently lost. A hosting activity that can receive the choice should still be notified then, even if it has not registered itself again. A listener that has been set explicitly keeps priority, and a host that cannot receive the choice is still left alone. Also, state saved before any choice was loaded must reopen the dialog on the signal it was opened with, not on the disabled signal.

The dialog depends on two pieces of state, the listener and the signal, and they fare differently when the fragment is recreated. The signal is written to the outgoing bundle by onSaveInstanceState. The listener is a plain field, and its own comment admits that it has to be set again or the callbacks are skipped. Both onConfirmClicked and notifyTestSignal test that field for null and simply do nothing when it is empty.

That silence is the bug. After a rotation the framework builds a new fragment instance, and nothing in the fragment gives it a listener. The user sees a working dialog, taps Confirm, and it closes as if the choice had been accepted. For a siren setting that is a poor outcome, because there is no hint that the old signal is still in force.

SirenGroupSettingsActivity creates the dialog with newInstance and then calls dialog.setListener(this), and it has both callback methods, so the listener is the activity itself. After a recreation the new activity instance is also the fragment's host. The fragment therefore already has a route to the right receiver and just never uses it. Probably the activity does not look up the restored dialog and register again, and even if it does, a fallback in the fragment does no harm.

Concretely, suppose the dialog opens with BLINKING_BOTH_REPEATING, the user picks DOUBLE_FLASHING_REPEATING, rotates and taps Confirm. Under the present lines the signal comes back from the bundle as DOUBLE_FLASHING_REPEATING, but listener is null, so onOpticalSignalConfirmed is never called. With the new lookup, findListener sees the null field, finds that the hosting activity implements OpticalSignalListener, and the activity receives DOUBLE_FLASHING_REPEATING.

I want the lookup to happen at the moment of the tap rather than storing the activity in the listener field when the fragment attaches. Storing it would blur the difference between a listener someone chose and one the fragment assumed, and the field would then hold an activity reference that has to be cleared again on detach. Asking getActivity each time avoids both. It also means that a detached fragment, where getActivity gives null, falls through the instanceof test and returns null, so the callers skip the callback as they do today.

Another option is to leave the fragment alone and have the activity register again after each recreation. That puts a rule on every host which is easy to forget and fails without a sound when forgotten. The fix belongs in the fragment, since that is where the callback gets dropped, and it leaves setListener and the interface exactly as callers know them.

Order matters in the lookup. A listener that was set explicitly has to win, so that a caller that passes some object other than its activity keeps getting the callbacks there. The one difference for callers is that an activity which implements the interface but sets no listener, or sets null, now receives Test and Confirm where it used to get nothing. That is the intended result, and an activity that does not implement the interface still gets nothing.

The second weakness sits in how onCreateDialog picks its bundle. It uses the saved state whenever that is not null, regardless of whether a signal is in it. Yet onSaveInstanceState writes the key only when signal is not null, and signal stays null until onCreateDialog has run. A fragment that is restored and saved again before its dialog is built would therefore hand over a bundle without the key, and the getString default then turns that into DISABLE_OPTICAL_SIGNAL. This is probably rare, but the existing comment in onSaveInstanceState describes exactly this fallback, and it is the wrong one.

Take arguments holding FLASHING_BOTH_REPEATING and a saved bundle that lacks EXTRA_SIGNAL_OPTICAL_VALUE. Today args is the saved bundle, getString returns its default, and the dialog opens on the disabled signal, one Confirm away from switching the optical alarm off. With the new selection the missing key sends the read to the arguments, and the dialog opens on FLASHING_BOTH_REPEATING. When the saved bundle does have the key, it is still the one that is read, so a choice made before the recreation is kept.

I could instead make onSaveInstanceState write the argument's value when signal is null, but checking at the reading side is simpler and keeps the meaning of the bundle clear: the key is there only if a choice was loaded. The key and the stored enum names stay as they are, so state saved earlier reads the same way. I also keep the case of a saved bundle without the key and no arguments at all on its current path, where the saved bundle is used and the disable default applies, so the new rule cannot introduce a null dereference there. With neither bundle present the read fails as it does now.

Several comments become false with this and have to follow: the file header's description of where the choice comes from and who gets it, the note on the listener field, and the one in onSaveInstanceState about falling back to the disable signal. What remains to be checked is the activity side: its callbacks must cope with being called on a freshly recreated instance, which probably holds since taps arrive only once it is running.

A test should pin down the delivery rules first: a recreated dialog whose host implements the interface delivers both Test and Confirm with the restored signal, an explicit listener receives them instead of the host, and a host without the interface causes no crash. For the seeding, it should cover a saved bundle with the key, one without it alongside arguments, and a first opening with no saved state, asserting the confirmed value each time and not just the checked button.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing one of four optical alarm signals, or none, with the same flow as the
  * acoustic dialog. The signal field holds the choice: onCreateDialog seeds it from the saved state
- * or the arguments and checks the matching button, button taps overwrite it, and
- * onSaveInstanceState persists it. Test and Confirm pass it to the OpticalSignalListener when one
- * is set. The buttons are found in setupDialog and must exist before onCreateDialog's body runs.
+ * or, if that holds no signal, the arguments and checks the matching button, button taps overwrite
+ * it, and onSaveInstanceState persists it. Test and Confirm pass it to the OpticalSignalListener
+ * that was set or else to the hosting activity if it implements that interface. The buttons are
+ * found in setupDialog and must exist before onCreateDialog's body runs.
  */
 package de.eq3.pscc.android.ui.settings.security;
 
@@ -27,8 +28,8 @@
 
     private static final String EXTRA_SIGNAL_OPTICAL_VALUE = "EXTRA_SIGNAL_OPTICAL_VALUE";
     /**
-     * Not saved across recreation; it must be set again with setListener or the callbacks are
-     * skipped.
+     * Not saved across recreation; while it is null, findListener falls back to the hosting
+     * activity.
      */
     private OpticalSignalListener listener;
     private OpticalSignal signal;
@@ -124,59 +125,110 @@
      */
     private void onConfirmClicked(DialogInterface dialog, int which)
     {
+        final OpticalSignalListener receiver = findListener();
+        if(receiver != null)
+        {
+            receiver.onOpticalSignalConfirmed(this.signal);
+        }
+    }
+
+    private void onTestSignalClicked(View view)
+    {
+        notifyTestSignal();
+    }
+
+    public void selectDisableOpticalSignal()
+    {
+        this.signal = OpticalSignal.DISABLE_OPTICAL_SIGNAL;
+    }
+
+    /**
+     * The select methods change only the field, not which button is checked.
+     */
+    public void selectBlinkingAlternatelyRepeating()
+    {
+        this.signal = OpticalSignal.BLINKING_ALTERNATELY_REPEATING;
+    }
+
+    public void selectBlinkingBothRepeating()
+    {
+        this.signal = OpticalSignal.BLINKING_BOTH_REPEATING;
+    }
+
+    public void selectDoubleFlashingRepeating()
+    {
+        this.signal = OpticalSignal.DOUBLE_FLASHING_REPEATING;
+    }
+
+    public void selectFlashingBothRepeating()
+    {
+        this.signal = OpticalSignal.FLASHING_BOTH_REPEATING;
+    }
+
+    /**
+     * Sends the current choice for a trial; the dialog stays open.
+     */
+    public void notifyTestSignal()
+    {
+        final OpticalSignalListener receiver = findListener();
+        if(receiver != null)
+        {
+            receiver.onOpticalSignalTested(this.signal);
+        }
+    }
+
+    /**
+     * Sets the receiver for Test and Confirm. It takes precedence over the hosting activity.
+     */
+    public void setListener(OpticalSignalListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Finds the receiver for Test and Confirm. A recreated dialog has lost the listener it was
+     * given, so the hosting activity stands in when it implements the interface.
+     *
+     * @return the receiver, or null when there is none.
+     */
+    private OpticalSignalListener findListener()
+    {
         if(listener != null)
         {
-            listener.onOpticalSignalConfirmed(this.signal);
-        }
-    }
-
-    private void onTestSignalClicked(View view)
-    {
-        notifyTestSignal();
-    }
-
-    public void selectDisableOpticalSignal()
-    {
-        this.signal = OpticalSignal.DISABLE_OPTICAL_SIGNAL;
-    }
-
-    /**
-     * The select methods change only the field, not which button is checked.
-     */
-    public void selectBlinkingAlternatelyRepeating()
-    {
-        this.signal = OpticalSignal.BLINKING_ALTERNATELY_REPEATING;
-    }
-
-    public void selectBlinkingBothRepeating()
-    {
-        this.signal = OpticalSignal.BLINKING_BOTH_REPEATING;
-    }
-
-    public void selectDoubleFlashingRepeating()
-    {
-        this.signal = OpticalSignal.DOUBLE_FLASHING_REPEATING;
-    }
-
-    public void selectFlashingBothRepeating()
-    {
-        this.signal = OpticalSignal.FLASHING_BOTH_REPEATING;
-    }
-
-    /**
-     * Sends the current choice for a trial; the dialog stays open.
-     */
-    public void notifyTestSignal()
-    {
-        if(listener != null)
-        {
-            listener.onOpticalSignalTested(this.signal);
-        }
-    }
-
-    public void setListener(OpticalSignalListener listener)
-    {
-        this.listener = listener;
+            return listener;
+        }
+
+        // Looked up on each call, so no reference to a destroyed activity is kept.
+        if(getActivity() instanceof OpticalSignalListener)
+        {
+            return (OpticalSignalListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the bundle from which the initial signal is read.
+     *
+     * @param savedInstanceState the saved state, or null on first creation.
+     * @return the saved state if it holds a signal, otherwise the arguments if there are any.
+     */
+    private Bundle findSignalSource(Bundle savedInstanceState)
+    {
+        final Bundle args = getArguments();
+
+        if(savedInstanceState == null)
+        {
+            return args;
+        }
+
+        // State saved before the dialog was built holds no signal.
+        if(args != null && !savedInstanceState.containsKey(EXTRA_SIGNAL_OPTICAL_VALUE))
+        {
+            return args;
+        }
+
+        return savedInstanceState;
     }
 
     @Override
@@ -184,8 +236,8 @@
 
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Saved state wins over the arguments, so a choice made before recreation is kept.
-        final Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
+        // A saved signal wins over the arguments, so a choice made before recreation is kept.
+        final Bundle args = findSignalSource(savedInstanceState);
 
         // A missing key defaults to the disable signal; an unknown name makes valueOf throw.
         this.signal = OpticalSignal.valueOf(args.getString(EXTRA_SIGNAL_OPTICAL_VALUE, OpticalSignal.DISABLE_OPTICAL_SIGNAL.name()));
@@ -227,7 +279,7 @@
     {
         super.onSaveInstanceState(outState);
         // Nothing is written while signal is null, so a later restore from this bundle falls back
-        // to the disable signal.
+        // to the signal in the arguments.
         if(signal != null)
         {
             outState.putString(EXTRA_SIGNAL_OPTICAL_VALUE, signal.name());
